The button mishandles widths that say nothing about the room it really has. When a parent sets no width limit, as horizontally scrolling lists do, the button shrinks to its minimum and logs an error about an incorrect width, though the layout is fine. When the limit is generous but the content is narrow, it can end up below that minimum, silently. A collapse to zero width also recalculates the size range and redraws. Please make it take its content width, never less than the minimum, log only for limits that are really too small, and ignore zero-width layouts.

I start with how onMeasure reads the width. It takes MeasureSpec.getSize of the width spec and compares it with minAllowedWidth, and it never looks at the mode. That is sound for an exact width or an upper bound, because there the size is the room the parent grants. With UNSPECIFIED the parent grants no particular room at all, and the size is at best a hint and very often zero. The present condition cannot tell a parent that offers nothing from a parent that asks how wide the button would like to be.

The result is wrong twice over. A size of zero is below any positive minimum, so the button takes the narrow branch: it is measured with an EXACTLY spec of the minimum, and its natural width is never asked for. The same branch posts an error saying the button has an incorrect width. A developer who puts the button in a horizontal list then gets a cramped button and a message that sends them looking for a mistake in a layout that has none.

Take a minimum that resolves to 200 px and content that would naturally take 480 px, measured with an unspecified width of size 0. Under the present lines 0 is less than 200, the error is posted, and the measured width is 200 px. Under the new lines the spec is recognised as having no limit, goes to the superclass as it came, and the button measures 480 px with nothing in the log. A plain measure(0, 0) call has exactly this form, since mode zero is UNSPECIFIED.

The opposite gap sits in the else branch. If the parent offers at least the minimum, the spec goes to super.onMeasure and whatever comes back is accepted. With AT_MOST that offer is only a ceiling. Under the same 200 px minimum, a ceiling of 1000 px and content of 120 px, the present lines leave the button at 120 px, provided nothing in the inflated layout holds it wider. The minimum is enforced against the offer and never against the outcome.

I therefore want the minimum checked at two moments. Before measuring, a real limit below the minimum is overruled and reported, as it is today. After measuring, measuredWidth is compared with the minimum, and if it falls short the button is measured once more at exactly the minimum. In the 120 px example that second pass gives 200 px. It has to be a full pass and not just a corrected dimension, because the children need to be arranged for the width the button finally has.

The simplest alternative is to treat UNSPECIFIED like the else branch and stop there. That cures the false error, but it opens the second gap wider: content of 120 px with no limit would now come out at 120 px, where today it is at least forced to 200 px. Checking the measured result closes that hole and the AT_MOST one with a single condition, so I prefer it to separate treatment per mode.

I also consider setting the superclass's own minimum width and leaving the work to it. That value can be set from XML by whoever places the button, so writing to it could overwrite a larger minimum chosen on purpose. It also would not help with an exact or bounded width below the minimum, which still needs the explicit override and the message. Keeping the rule in onMeasure leaves it in one place and touches no property an integrator may be using.

The silent second pass is deliberate. When content is narrow under a generous ceiling or under no ceiling, nobody has supplied a wrong width; the button just has little to show. The error stays reserved for an exact width or upper bound below the minimum, and its text, its level and the fact that it is posted are as before. A limit of 150 px against a minimum of 200 px still yields 200 px and the same message.

A sensible layout pays nothing extra. If the parent offers an exact 600 px and nothing caps the view lower, the superclass normally reports 600 px, the comparison fails and there is one pass, as now. Only a first result below the minimum triggers the second. The height spec goes unchanged into both passes. If someone has set a maximum width below the minimum, the second pass may still come out narrow, but it runs at most once per call, so there is no loop.

onSizeChanged has a related weakness. It feeds the new width to calculate whatever that width is, then arranges for lastState to be set again before the next draw. A parent is free to lay a child out at zero width whatever it measured, for instance while a row is folding away. At that moment the width says nothing about which layout suits the button, yet it replaces the size range and a render is scheduled for a view with no area.

Suppose the button is 600 px wide and is collapsed to 0. Today the range becomes whatever calculate returns for 0, and setState is queued with it. With an early return for a width of zero or less, the range stays the one computed for 600 px and nothing is queued. When the button is opened again to 600 px, the width differs from the previous 0, so the platform calls onSizeChanged again, the range is recomputed and the usual render follows. Nothing is lost by skipping the empty step.

I keep that guard strictly to empty widths. A parent can also lay the button out at some positive width under the minimum, and then there is something to draw, so deriving the range from the true width is still the honest choice. How calculate treats small positive values is its own affair and I leave it alone. The call to the superclass also stays ahead of the guard, so the framework's bookkeeping sees every size, zero included.

Several comments need to follow the behaviour. The one on sizeRange says the first onSizeChanged recomputes it, which stops being true if the first layout is empty. The class documentation says size is customised in XML but gives no width rules, and that is where an integrator would look, so I state them there. Some callers build the button in code from a context alone, so the rules should be worded in terms of what the parent offers and not only of XML attributes.

Tests should pin the modes separately. With no limit and wide content, the button measures its content width and logs nothing; with narrow content, under either no limit or a generous ceiling, it measures exactly the minimum and still logs nothing. An exact width and an upper bound one pixel under the minimum both give the minimum plus the error, while a limit equal to the minimum gives no error. For layout, going from 600 px to 0 should leave the range alone, and returning to a different positive width should update it.

@@ -5,6 +5,9 @@
  * flow into render, which updates the view and then reports back to the host. Detaching cancels
  * the coroutine scope; the next attach makes a new scope and rebinds with the saved factory.
  * Changes of size, color scheme or button type re-render lastState, which setState records.
+ * Measuring raises the width to the button's minimum: a limit below the minimum is overruled and
+ * logged, while content that turns out narrower is widened silently. A layout pass that collapses
+ * the view to zero width keeps the previous size range and schedules no render.
  */
 package com.yandex.pay
 
@@ -72,6 +75,14 @@
  * 2. Color scheme - in XML
  * 3. Shape - in XML
  * 4. Button type - in XML
+ *
+ * Width of the button depends on what its parent offers:
+ * 1. An exact width or an upper bound below the minimum is raised to the minimum, and an error is
+ *    written to the log
+ * 2. With an upper bound of at least the minimum, as wrap_content usually gives, the button takes
+ *    the width of its content within that bound, but not less than the minimum
+ * 3. With no limit at all, as in a horizontally scrolling list, the button takes the width of its
+ *    content, but not less than the minimum
  */
 class YPayButton @JvmOverloads constructor(
     context: Context,
@@ -121,9 +132,15 @@
     }
 
     /**
-     * Stays LARGE until the first onSizeChanged recomputes it from the width.
+     * Stays LARGE until the first onSizeChanged with a non-empty width recomputes it. A collapse to
+     * zero width leaves the value as it was.
      */
     private var sizeRange = YandexPayButtonSizeRange.LARGE
+
+    /**
+     * In pixels. onMeasure compares it both with the limit set by the parent and with the width the
+     * content ends up taking.
+     */
     private val minAllowedWidth = resources.getDimension(R.dimen.ypay_button_min_width).roundToInt()
 
     /**
@@ -165,6 +182,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed button has no area to draw, and its width says nothing about the layout that
+        // will suit it later. Opening it again changes the width, so this method runs once more.
+        if (w <= 0) {
+            return
+        }
+
         // The range is derived from the new width only; height plays no part.
         sizeRange = YandexPayButtonSizeRange.calculate(w)
 
@@ -173,18 +196,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Example: if the minimum resolves to 200 px and the parent offers 150 px, the width spec
-        // is replaced by EXACTLY 200 px and the height spec passes through unchanged.
-        if (width < minAllowedWidth) {
-            post {
-                val minWidthDp = minAllowedWidth.getDp().roundToInt()
-                Log.e(TAG, "YPayButton has incorrect width. Min width must be $minWidthDp dp")
-            }
-            val minWidth = MeasureSpec.makeMeasureSpec(minAllowedWidth, MeasureSpec.EXACTLY)
-            super.onMeasure(minWidth, heightMeasureSpec)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Example: if the minimum resolves to 200 px and the parent limits the width to 150 px, the
+        // width spec is replaced by EXACTLY 200 px and the height spec passes through unchanged.
+        if (isWidthLimitTooNarrow(widthMeasureSpec)) {
+            reportNarrowWidthLimit()
+            measureWithMinWidth(heightMeasureSpec)
+            return
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Example: with the same minimum, a limit of 1000 px or none at all, and content that takes
+        // 120 px, the second pass lays the children out for 200 px. The parent did nothing wrong
+        // here, so no error is logged.
+        if (measuredWidth < minAllowedWidth) {
+            measureWithMinWidth(heightMeasureSpec)
         }
     }
 
@@ -343,6 +369,33 @@
         background = RippleDrawable(rippleColor, drawable, null)
     }
 
+    /**
+     * Tells whether the parent sets a width limit, exact or upper, that is below the minimum.
+     *
+     * An UNSPECIFIED spec sets no limit: its size is only a hint and is often 0, so it must not be
+     * compared with the minimum.
+     */
+    private fun isWidthLimitTooNarrow(widthMeasureSpec: Int): Boolean =
+        when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> false
+            else -> MeasureSpec.getSize(widthMeasureSpec) < minAllowedWidth
+        }
+
+    /**
+     * Measures the button and its children for exactly the minimum width.
+     */
+    private fun measureWithMinWidth(heightMeasureSpec: Int) {
+        val minWidth = MeasureSpec.makeMeasureSpec(minAllowedWidth, MeasureSpec.EXACTLY)
+        super.onMeasure(minWidth, heightMeasureSpec)
+    }
+
+    private fun reportNarrowWidthLimit() {
+        post {
+            val minWidthDp = minAllowedWidth.getDp().roundToInt()
+            Log.e(TAG, "YPayButton has incorrect width. Min width must be $minWidthDp dp")
+        }
+    }
+
     private fun observe(
         host: StoreHost<YandexPayButtonState, YPayButtonSideEffect>,
         state: ((YandexPayButtonState) -> Unit)? = null,
